In the service type list, the highlight stays at the old row number when the list is replaced. After picking the third type, a new list shows its own third type as chosen, or nothing if it is shorter. The highlight should stay with the picked type if it is still present, and otherwise return to the first row, so users never see a type marked that they did not pick.

The choice lives only in itemSelected, which is a row number. selectedItem writes the position there and hands the item to onClickTypeCharge, but the adapter does not remember which item that was. setData then clears and refills the list and calls notifyDataSetChanged without touching itemSelected. The number outlives the list it was measured against, and that is the whole cause. The row binding reads this same observable from the adapter, so a stale number presumably shows directly as a wrong highlight.

Take rows A, B and C, with C picked, so itemSelected is 2. If setData receives D, E and F, the value stays 2 today and F looks chosen although nobody touched it. If it receives D and C, the value is still 2, which lies past the last row, so no row matches even though C is there at position 1. With the new code the first case gives 0 and the second gives 1.

The shortest remedy is to set itemSelected to 0 on every setData. I reject that because a plain refresh with the same types would throw away the user's pick. Reading the old item back from the list by position is not enough either: before any tap the 0 is only a default, and treating that row as a pick would make the highlight wander when the first type moves down. So I keep the picked item itself in chosenItem, which is null until selectedItem runs, and derive the position from it after the refill. It is stored before the callback, so a callback that itself refills the list already finds the right item.

Two edge cases shape the lookup. If the same type occurs twice, a bare indexOf would jump to the first copy on refresh, so the current position wins whenever it still holds an equal item. If the picked type is gone, chosenItem is forgotten as well; otherwise a later list that has it again would pull the highlight off the first row unexpectedly. Matching goes through equals, and whether OperatorServiceType defines it still has to be checked. Without it, freshly loaded objects never match and the highlight goes to the first row, which is still better than an arbitrary one.

I do not call onClickTypeCharge from setData. It reports taps today, and firing it during a refill could surprise the view model, which calls setData itself. Falling back to row 0 silently matches how the list starts out, though it is worth checking that the view model also drops a type that has vanished. Tests should pin the two lists above, a refill before any tap staying at 0, a repeated type keeping its row, a vanished type that later returns leaving the highlight at 0, and no callback from setData.

@@ -32,9 +32,14 @@
     private List<OperatorServiceType> data = new ArrayList<>();
     /**
      * One observable shared by all rows; it starts at 0, so the first row counts as chosen until
-     * selectedItem runs.
+     * selectedItem runs. setData moves it along with the chosen item, or back to 0 when that item
+     * is gone.
      */
     public ObservableInt itemSelected = new ObservableInt(0);
+    /**
+     * The item last passed to selectedItem; null while the first row is only chosen by default.
+     */
+    private OperatorServiceType chosenItem;
     public ObservableBoolean nightMode;
     public String typeFontSize;
     private OnClickTypeCharge onClickTypeCharge;
@@ -61,17 +66,38 @@
      * constructor throws here.
      */
     public void selectedItem(int position, OperatorServiceType item) {
+        chosenItem = item;
         itemSelected.set(position);
         onClickTypeCharge.clickTypeCharge(item);
     }
 
     /**
-     * A null list throws at addAll after the old rows have already been cleared.
+     * A null list throws at addAll after the old rows have already been cleared. The callback is
+     * not called here, even when the chosen item is missing from the new list.
      */
     public void setData(List<OperatorServiceType> data) {
         this.data.clear();
         this.data.addAll(data);
+        if (!this.data.contains(chosenItem)) {
+            chosenItem = null;
+        }
+        itemSelected.set(findChosenPosition());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the current position, so a list holding equal items twice keeps the row that was
+     * picked.
+     */
+    private int findChosenPosition() {
+        if (chosenItem == null) {
+            return 0;
+        }
+        int position = itemSelected.get();
+        if (chosenItem.equals(getItem(position))) {
+            return position;
+        }
+        return data.indexOf(chosenItem);
     }
 
     @Override
